Callers that start a component through the launch controller get no word on how the launch ended. An id missing from the registry is silently ignored. A failed unzip ends in handlers that do nothing. A native component whose ComMgr cannot be loaded only shows a toast. So a caller that wants to close a progress dialog, fall back to another screen, or retry a failed unzip has nothing to react to.

Callers should be able to ask to be told, once per launch, whether the component started or why it did not. Existing two-argument calls must behave exactly as they do now.

Today launchComponent looks the id up in the registry and then takes one of two routes. A native component goes through launchNative, and anything else goes through launchWebComponent. After that it asks ComponentUpdateController to check for updates. When the lookup returns null, the method simply falls through. downloadThenLaunch adds an unzip step on a new thread for components not yet marked unzipped, and it posts the launch to the main looper only when the status is success. In the failure branch and in onUnzipFailed it posts Runnables whose run bodies are empty. Both methods return void, and the native path is asynchronous whenever the APK is not yet loaded. So even a caller willing to wait cannot tell success from failure by looking at the return.

The failures that exist today are easy to list from the code. There are four. An unknown id. An unzip that ends in a non-success status or in onUnzipFailed. An empty ComMgr class name in launchComMgr. One of the caught reflection exceptions (ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException), after which the same toast is shown. Only the last two give the user any feedback, and none gives the caller any.

I want a callback that a caller passes in. It has one method for a finished launch and one for a failed one, and the failure names its reason. The reasons are a small enum with three values: NOT_FOUND, UNZIP_FAILED and COMMGR_UNAVAILABLE. I use an enum rather than a boolean because a caller reacts differently to each. A missing registry entry will not fix itself. A failed unzip clears isComUnzipOk, so the next downloadThenLaunch unzips again and a retry makes sense. A broken ComMgr is a packaging problem. The interface and the enum are nested in the controller, so they sit next to the only methods that use them.

The existing signatures stay. launchComponent(String, Bundle) and downloadThenLaunch(String, Bundle) become one-line forwards to new three-argument versions, with a null callback. ComponentManager calls downloadThenLaunch with two arguments, so those calls compile unchanged. With a null callback, every code path does what it does now. The same toasts appear, in the same order, and the update check runs after the launch. Two small helpers, notifyLaunched and notifyFailed, do the null check, so outside startLoading the launch code never has to test the callback itself.

The native path is the awkward part. The controller keeps one launchListener in a protected field and hands it to ApkLoader.loadAsync, and LaunchListener.onLaunchReady only receives the config and the bundle. That leaves no slot for the callback. Stashing the callback in a field would break as soon as two launches overlap. So startLoading keeps the shared launchListener when there is no callback. When there is one, it builds a listener for this call only, which does the same thing but passes the callback on to launchComMgr. The protected field stays as it is, for any subclass that relies on it. Only its comment changes, to say it is used for launches without a callback.

launchNative has a quirk that matters here. When updateWrappedActivity throws, it starts an asynchronous reload and still falls through to a synchronous launchComMgr. Passing the callback to both would report one launch twice. I keep that control flow, since changing it is not the task. I give the callback only to the reload, because it is the one meant to replace the broken wrapper, and the synchronous attempt in that case runs with no callback. When updateWrappedActivity succeeds, the synchronous launchComMgr gets the callback as normal.

Inside launchComMgr, the callback hears of failure right after each of the two existing toasts. One is the early return for an empty class name. The other is the one at the bottom, reached after a caught exception. Success is reported after comMgr.launch(startArgs) returns and before the early return. So an IllegalArgumentException thrown by launch itself still counts as a failure and not as a success. The id passed back is comInfo.getId(). That is probably the same string the caller looked up. For web components, launchComponent reports the comId it was given, right after launchWebComponent returns. Starting the page is synchronous there, so there is nothing to wait for.

For the unzip, it is unclear whether a failed unzip calls onUnzipFailed, onStatusChanged with a non-success status, or both. That probably depends on ComponentLoadRunnable. If I report from only one of them, I risk never reporting. If I report from both, I risk reporting twice. So the anonymous LoadCallback gets a private flag and a private method, reportUnzipFailed, which posts UNZIP_FAILED to the main looper once and ignores later calls. Both onUnzipFailed and the failure branch of onStatusChanged call it. These two callbacks probably arrive on the same unzip thread, so a plain boolean is enough. The flag is still set in onStatusChanged before the report, so the retry behaviour described in the comment there holds. The success branch posts launchComponent(comId, bundle, callback), so the final outcome comes from the native or web route and not from the unzip.

The callbacks run on whichever thread ends the launch. A component that is already unzipped and already loaded reports on the caller's thread, synchronously. A launch after an unzip reports on the main looper, because the launch or the failure is posted there. For an asynchronous load, it is whatever thread ApkLoader calls onLaunchReady on, which is probably the main thread too. The interface comment says this in general terms, so a caller does not assume a post where there is none.

There are also things the callback cannot promise. If ApkLoader never calls the listener, because its own load fails, then nothing is reported. That would need a failure path in ApkLoader, and that is outside this class. An exception the reflection block does not catch, such as a ClassCastException or a null class loader, still propagates as it does today. In that case no failure is reported either. I keep these limits out of the wording, so the comments claim only the cases the code handles.

Take a registered native component "abc" whose zip fails to unzip. Today downloadThenLaunch("abc", bundle) starts the thread, setComUnzipOk(false) runs, an empty Runnable is posted, and nothing else happens. With a callback, onLaunchFailed("abc", UNZIP_FAILED) arrives exactly once on the main thread, even if both onUnzipFailed and a failed status fire. A second call unzips again, as before.

Take an id "xyz" that is not in the registry. Today both launchComponent and downloadThenLaunch do nothing. With a callback, each reports onLaunchFailed("xyz", NOT_FOUND) at once. No update check runs, because there is still no config to check. A web component "web1" reports onLaunched("web1") after the page is started, and then the update check runs as before.

A test should pin down several things. An unknown id produces NOT_FOUND and nothing else. A web launch produces exactly one onLaunched. A native launch with an empty comMgrClassName produces the toast and COMMGR_UNAVAILABLE. A failed unzip that delivers both onUnzipFailed and a failed status gives one UNZIP_FAILED. A successful unzip followed by a successful ComMgr launch gives one onLaunched. The two-argument overloads, called with the same inputs, should trigger no callback at all and the same toasts as now.

@@ -32,8 +32,27 @@
 public class ComponentLaunchController implements ComponentConstants{
 
 	/**
-	 * Handed to ApkLoader.loadAsync, so a finished asynchronous load continues straight into
-	 * launchComMgr with the original config and arguments.
+	 * Tells a caller how a launch ended, at most once per launch. Methods run on whichever thread
+	 * ends the launch: the caller's for a synchronous launch, the main thread after an unzip.
+	 */
+	public interface LaunchCallback {
+		void onLaunched(String comId);
+
+		void onLaunchFailed(String comId, FailReason reason);
+	}
+
+	public enum FailReason {
+		/** No component is registered under the id. */
+		NOT_FOUND,
+		/** Unzipping or verifying the component package did not succeed. */
+		UNZIP_FAILED,
+		/** The native component's ComMgr class name is empty or its reflective start failed. */
+		COMMGR_UNAVAILABLE
+	}
+
+	/**
+	 * Handed to ApkLoader.loadAsync for launches without a callback, so a finished asynchronous
+	 * load continues straight into launchComMgr with the original config and arguments.
 	 */
 	protected ApkLoader.LaunchListener launchListener;
 	
@@ -64,22 +83,41 @@
 	 * @param bundle
 	 */
 	public void launchComponent(String comId,Bundle bundle) {
-		// An unknown id does nothing: no launch, no toast and no update check.
+		launchComponent(comId, bundle, null);
+	}
+
+	/**
+	 * Like launchComponent(String, Bundle), and reports the outcome to callback when it is not null.
+	 */
+	public void launchComponent(String comId,Bundle bundle,LaunchCallback callback) {
+		// An unknown id launches nothing, shows no toast and checks no update; only the callback
+		// hears of it.
 		ComponentConfig comInfo = ComponentRegistry.getInstance().findComponent(comId);
 		if(comInfo != null) {
 			// Matching ignores case; any other type, including a null one, goes to the web
 			// container.
 			if("native".equalsIgnoreCase(comInfo.getType())) {
-				launchNative(comInfo, bundle);
+				launchNative(comInfo, bundle, callback);
 			} else {
 				launchWebComponent(comId, bundle);
+				notifyLaunched(callback, comId);
 			}
 			// For native components this runs while the asynchronous load may still be pending.
 			ComponentUpdateController.getInstance().checkAndUpdate(comInfo);
+		} else {
+			notifyFailed(callback, comId, FailReason.NOT_FOUND);
 		}
 	}
 	
 	public void downloadThenLaunch(final String comId,final Bundle bundle) {
+		downloadThenLaunch(comId, bundle, null);
+	}
+
+	/**
+	 * Like downloadThenLaunch(String, Bundle), and reports the outcome to callback when it is not
+	 * null. A failed unzip is reported on the main thread.
+	 */
+	public void downloadThenLaunch(final String comId,final Bundle bundle,final LaunchCallback callback) {
 		ComponentConfig comInfo = ComponentRegistry.getInstance().findComponent(comId);
 		if(comInfo != null) {
 			// Unzips only when the component is not yet marked unzipped. The launch is then posted
@@ -91,13 +129,25 @@
 					public void onUnzipped(String dest) {
 					}
 
+					// onUnzipFailed and a failed status may both arrive for one unzip; the caller
+					// hears of the failure once.
+					private boolean failureReported;
+
+					private void reportUnzipFailed() {
+						if(failureReported) {
+							return;
+						}
+						failureReported = true;
+						new Handler(Looper.getMainLooper()).post(new Runnable(){
+							public void run(){
+								notifyFailed(callback, comId, FailReason.UNZIP_FAILED);
+							}
+						});
+					}
+
 					@Override
 					public void onUnzipFailed() {
-						new Handler(Looper.getMainLooper()).post(new Runnable(){
-							public void run(){
-							}
-						});
-					
+						reportUnzipFailed();
 					}
 					
 
@@ -117,18 +167,14 @@
 						// calls skip unzipping; after a failure, the next call unzips again.
 						comInfo.setComUnzipOk(status == ComponentInitializer.InitStatus.success);
 						if(status != ComponentInitializer.InitStatus.success){
-							new Handler(Looper.getMainLooper()).post(new Runnable(){
-								public void run(){
-								}
-							});
-						
+							reportUnzipFailed();
 						}else{
 							// 解压成功后启动组件
 							new Handler(Looper.getMainLooper()).post(new Runnable(){
 								public void run(){
 									// Goes through launchComponent, so the registry lookup, the
 									// type dispatch and the update check all run again.
-									launchComponent(comId, bundle);
+									launchComponent(comId, bundle, callback);
 								}
 							});
 						}
@@ -137,34 +183,38 @@
 
 				})).start();
 			}else{
-				launchComponent(comId, bundle);
-			}
-		
-		}
-	}
-
-	
-	private void launchNative(ComponentConfig comInfo,Bundle startArgs) {
+				launchComponent(comId, bundle, callback);
+			}
+		} else {
+			notifyFailed(callback, comId, FailReason.NOT_FOUND);
+		}
+	}
+
+	
+	private void launchNative(ComponentConfig comInfo,Bundle startArgs,LaunchCallback callback) {
 		// A missing or finishing wrapper means an asynchronous load; a live one is rebound to the
 		// current task and launched synchronously.
 		if(!isPackageLoaded(comInfo)) {
-			startLoading(comInfo,startArgs);
+			startLoading(comInfo,startArgs,callback);
 		} else {
+			LaunchCallback syncCallback = callback;
 			try {
 				ApkLoader.getInstance().updateWrappedActivity(comInfo.getPackageName());
 			} catch (Exception e) {
-				// 更新VC失败时重新加载
-				startLoading(comInfo,startArgs);
-			}
-			launchComMgr(comInfo,startArgs);
-		}
-	}
-
-	private void launchComMgr(ComponentConfig comInfo,Bundle startArgs) {
+				// 更新VC失败时重新加载; the reload reports the outcome, the launch below stays silent
+				startLoading(comInfo,startArgs,callback);
+				syncCallback = null;
+			}
+			launchComMgr(comInfo,startArgs,syncCallback);
+		}
+	}
+
+	private void launchComMgr(ComponentConfig comInfo,Bundle startArgs,LaunchCallback callback) {
 		String comMgrClassName = comInfo.getComMgrClassName();
 		// An empty class name stops the launch before any class loading happens.
 		if(TextUtils.isEmpty(comMgrClassName)) {
 			ToastHandler.showShortToast("服务暂时不可用...");
+			notifyFailed(callback, comInfo.getId(), FailReason.COMMGR_UNAVAILABLE);
 			return;
 		}
 		String packageName = comInfo.getPackageName();
@@ -184,6 +234,7 @@
 			// step4.  updateApiImpl
 			comMgr.updateApiImpl();
 			comMgr.launch(startArgs);
+			notifyLaunched(callback, comInfo.getId());
 			return;
 		} catch (ClassNotFoundException e) {
 			Logger.logWarning("launchNativePageWithUIStack occur ClassNotFoundException: " + e.getMessage());
@@ -204,6 +255,7 @@
 		// Reached only when one of the reflective steps throws one of the caught exceptions; the
 		// success path returns early above.
 		ToastHandler.showShortToast("服务暂时不可用...");
+		notifyFailed(callback, comInfo.getId(), FailReason.COMMGR_UNAVAILABLE);
 		return;
 	}
 
@@ -224,10 +276,34 @@
 		return ApkLoader.getInstance().isActivityAlive(packageName);
 	}
 
-	private void startLoading(ComponentConfig comInfo,Bundle startArgs) {
-		// The component ends up launched by launchListener when ApkLoader finishes the load.
+	private void notifyLaunched(LaunchCallback callback, String comId) {
+		if(callback != null) {
+			callback.onLaunched(comId);
+		}
+	}
+
+	private void notifyFailed(LaunchCallback callback, String comId, FailReason reason) {
+		if(callback != null) {
+			callback.onLaunchFailed(comId, reason);
+		}
+	}
+
+	private void startLoading(ComponentConfig comInfo,Bundle startArgs,final LaunchCallback callback) {
+		// The component ends up launched when ApkLoader finishes the load: by the shared
+		// launchListener without a callback, by a listener for this call that carries it otherwise.
 		prepareLaunch();
-		ApkLoader.getInstance().loadAsync(comInfo,startArgs,launchListener);
+		ApkLoader.LaunchListener listener = launchListener;
+		if(callback != null) {
+			listener = new ApkLoader.LaunchListener() {
+
+				@Override
+				public void onLaunchReady(ComponentConfig readyInfo, Bundle readyArgs) {
+					ComponentLaunchController.this.onLaunchReady();
+					launchComMgr(readyInfo, readyArgs, callback);
+				}
+			};
+		}
+		ApkLoader.getInstance().loadAsync(comInfo,startArgs,listener);
 	}
 	
 	private void prepareLaunch() {
